The proxy tests only exercise part of each behaviour with each kind of caller. Zero values for null primitive answers are checked only with the synchronous host. Rejection of a method without IpcMethod is checked only there as well. For one-way callers, only a single call is checked. Nothing shows that primitive-returning methods still give zero values when the answer comes from an async caller or a one-way send. Nothing shows that a rejected method never reaches the async or one-way caller. Nothing shows that repeated one-way calls are each sent in order. These cases should be covered for every kind of caller the proxy handles.

Today the class builds an Account proxy through ModuleProxy.create, with a resolver that answers only the Account interface's class name. It then runs six cases. Sync and async calls return their answers. A one-way call is recorded once and yields null. The points and initial methods give 0L and '\0' against a HostApp. An unannotated method fails with code 2008. An absent host package turns the bridge failure into MspProxyException. The header comment says it checks how the proxy handles each kind of IpcInvoker, but only the first three cases vary the invoker. The primitive-default and rejection cases always use new HostApp(), so they only show what happens on the synchronous path.

That is a real gap, because the three kinds of caller are probably dispatched separately inside the proxy. A one-way caller has no answer at all. If the proxy returns a plain null from a method declared as long or char, the call blows up while unboxing instead of giving a zero value. The same holds for an async caller that answers null. The present nullPrimitiveResultsGiveTheirDefaults test cannot catch a regression on either of those paths. Similarly, rejectsAnUnannotatedMethod only proves that an exception with code 2008 is thrown. It does not prove that the call never left the process. If the annotation check ran after a one-way send, the send would already have reached the host and the exception would come too late.

I want two reusable fakes so the new cases stay short. The first is a recording one-way caller that appends what it is sent to a list. The second is an async caller that records the method names it is called with and answers null. The one-way fake replaces the inline lambda in oneWayCallIsSentAndReturnsNull. That test already checks "account/name 42" in a list, so reusing the fake there keeps one definition. The lambda's comment says the proxy ignores the boolean result of add. That remark moves to the fake, and the test keeps only the part about the single recorded call. The async test with the selector stays as it is, because its answer deliberately shows what the attached selector picks, and a null-answering fake cannot show that.

One edge matters for the recording fake. Methods like points() and initial() take no arguments. A JDK dynamic proxy hands its invocation handler a null argument array for such methods, and ModuleProxy probably forwards whatever it gets. An empty array is also possible. So the fake records just the method name when args is null or empty, and "method firstArg" otherwise. For name("42") it still records "account/name 42" exactly as the old lambda did, so the existing expectation holds unchanged. For the no-argument methods I do not assert the method names, because the names the proxy derives for points and initial appear nowhere in this class. Those tests assert only that exactly two calls were made, which still proves each method really went out rather than being answered locally.

The new primitive cases mirror nullPrimitiveResultsGiveTheirDefaults. With the null-answering async caller, points() must give 0L and initial() must give '\0', and the caller must have been called twice. With the recording one-way caller the expectations are the same values, and the sent list must hold two entries. Under a proxy that forgot the default on one path, account.points() would throw instead of returning 0L, and the test would fail at that line.

The new rejection cases mirror rejectsAnUnannotatedMethod: the same assertThrows on MspSdkException and the same code 2008. After the throw they also assert that the recording list is still empty, once for the one-way fake and once for the async fake. For example, if a one-way caller were invoked first, sent would hold one entry for unannotated, and assertEquals(List.of(), sent) would fail. With rejection happening up front the list stays empty and both asserts pass.

For repeated one-way calls I use one proxy instance and call name("1") and then name("2"). Each call must return null, and sent must equal ["account/name 1", "account/name 2"]. This pins down that each call is sent once, none is dropped or merged, and the order is kept. The single-call test cannot show any of that.

I considered turning the class into a parameterised test over the three invokers. The sync host answers from HostApp and the async test depends on a selector, so the expected values differ per invoker and a parameter table would need per-row expectations. That is more machinery than a handful of focused methods in the style the class already uses. I also leave alone the resolver returning null for other keys. What the proxy does with a null invoker is not stated anywhere in this class, so a test for it would rest on a guess.

Nothing existing loosens. Every current assertion keeps its expected value. The oneWay test only swaps its lambda for the recording fake and shortens its comment. The header comment gets updated so it no longer implies the defaults and the rejection are only about the sync path. It now says the zero values hold with every kind of caller and the rejection happens before any caller sees the call. No new imports are needed: ArrayList, List, IpcAsyncCaller, IpcOneWayCaller and ItemSelector are already imported, and List.of is already in use.

@@ -1,8 +1,9 @@
 /*
  * Calls HostApp.Account through ModuleProxy with each kind of IpcInvoker and checks how the proxy
  * handles each. Sync and async callers return their answer, and a one-way caller is sent the call
- * while the proxy returns null. Null answers for primitive returns become zero values, a method
- * without IpcMethod is rejected, and an IPC exception is wrapped.
+ * while the proxy returns null. Null answers for primitive returns become zero values with every
+ * kind of caller, a method without IpcMethod is rejected before any caller sees it, and an IPC
+ * exception is wrapped.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -37,6 +38,27 @@
                 (config, key) -> key.equals(HostApp.Account.class.getName()) ? invoker : null);
     }
 
+    /** A one-way caller that records each call it is sent as the method name and first argument, if any. */
+    private static IpcOneWayCaller recordingOneWay(List<String> sent) {
+        // The proxy ignores the boolean result of add; only the recorded calls matter.
+        return (method, args) -> sent.add(args == null || args.length == 0 ? method : method + " " + args[0]);
+    }
+
+    /** An async caller that records each method it is called with and answers null. */
+    private static IpcAsyncCaller nullAnsweringAsync(List<String> called) {
+        return new IpcAsyncCaller() {
+            @Override
+            public void attach(ItemSelector selector) {
+            }
+
+            @Override
+            public Object call(String method, Object[] args) {
+                called.add(method);
+                return null;
+            }
+        };
+    }
+
     @Test
     public void syncCallReturnsTheAnswerOfTheSelectedHostPackage() {
         assertEquals("user 42 (answered by com.example.msphost)", account(HostApp.PACKAGE, new HostApp()).name("42"));
@@ -65,11 +87,18 @@
     @Test
     public void oneWayCallIsSentAndReturnsNull() {
         List<String> sent = new ArrayList<>();
-        // The proxy ignores the lambda's boolean result. The test only checks that the method name
-        // and first argument were recorded once.
-        IpcOneWayCaller oneWay = (method, args) -> sent.add(method + " " + args[0]);
-        assertNull(account(HostApp.PACKAGE, oneWay).name("42"));
+        // The test only checks that the method name and first argument were recorded once.
+        assertNull(account(HostApp.PACKAGE, recordingOneWay(sent)).name("42"));
         assertEquals(List.of("account/name 42"), sent);
+    }
+
+    @Test
+    public void everyOneWayCallIsSentInOrder() {
+        List<String> sent = new ArrayList<>();
+        HostApp.Account account = account(HostApp.PACKAGE, recordingOneWay(sent));
+        assertNull(account.name("1"));
+        assertNull(account.name("2"));
+        assertEquals(List.of("account/name 1", "account/name 2"), sent);
     }
 
     @Test
@@ -79,10 +108,42 @@
     }
 
     @Test
+    public void nullAsyncResultsForPrimitivesGiveTheirDefaults() {
+        List<String> called = new ArrayList<>();
+        HostApp.Account account = account(HostApp.PACKAGE, nullAnsweringAsync(called));
+        assertEquals(0L, account.points());
+        assertEquals('\0', account.initial());
+        assertEquals(2, called.size());
+    }
+
+    @Test
+    public void oneWayCallsForPrimitivesGiveTheirDefaults() {
+        List<String> sent = new ArrayList<>();
+        HostApp.Account account = account(HostApp.PACKAGE, recordingOneWay(sent));
+        assertEquals(0L, account.points());
+        assertEquals('\0', account.initial());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void rejectsAnUnannotatedMethod() {
         // The test expects MspSdkException code 2008 when the called method has no IpcMethod
         // annotation.
         assertEquals(2008, assertThrows(MspSdkException.class, () -> account(HostApp.PACKAGE, new HostApp()).unannotated()).code);
+    }
+
+    @Test
+    public void rejectsAnUnannotatedMethodBeforeSendingItOneWay() {
+        List<String> sent = new ArrayList<>();
+        assertEquals(2008, assertThrows(MspSdkException.class, () -> account(HostApp.PACKAGE, recordingOneWay(sent)).unannotated()).code);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void rejectsAnUnannotatedMethodBeforeCallingItAsync() {
+        List<String> called = new ArrayList<>();
+        assertEquals(2008, assertThrows(MspSdkException.class, () -> account(HostApp.PACKAGE, nullAnsweringAsync(called)).unannotated()).code);
+        assertEquals(List.of(), called);
     }
 
     @Test
